When the height and weight picker opens, the wheels and the values it hands back can disagree. A height outside 140 to 200 cm or a weight outside 30 to 90 kg leaves that wheel unmoved, and the getters follow the starting values only if a wheel happens to report a change. A zero for one value also throws away the other, valid one. Each wheel should open on its own value: the default when it is zero, the nearest end of the range when it is outside. The getters should return exactly those values straight after init, so that confirming without scrolling gives what is on screen.

The picker keeps two separate notions of what is selected. One is the position of each wheel, which init moves with setCurrentItem. The other is the pair of fields selectedHeight and selectedWeight, which begin at 170 and 50 and which the getters report. In init nothing ties the two together directly: the arguments are used only to move the wheels, and the fields follow only if a wheel calls the listener, which reads the index and looks up the value in the list.

That indirection is the first cause of trouble. If a move does not produce a change event, the fields keep whatever they hold. The likely case is a wheel already sitting on the requested index, because a wheel widget probably stays silent when its position does not change. A height of 140 maps to index 0, which is probably where a fresh wheel rests. So the wheel shows 140 while selectedHeight may still be 170. How the wheel behaves there has to be checked, but the picker should not depend on it either way.

The second cause is the pair of search loops. Each walks its list and moves the wheel only on an exact match. A value outside the list matches nothing, so the wheel is not moved and no selection is made for it. The third is the condition in front of them: a zero in either argument sends both wheels to indexes 30 and 20, even when the other argument is perfectly good.

Take 210 and 60 on a fresh picker. With the present lines neither argument is zero, so the loops run. The height loop finds no 210 and never calls setCurrentItem, so the height wheel stays where it is and selectedHeight remains 170 unless something else fires the listener. The weight loop finds 60 at index 30 and moves that wheel. With the new lines the height becomes 200, the wheel goes to index 60, and selectedHeight is 200 whether or not an event arrives. The weight is still 60 at index 30, and its field is set as well.

Take 180 and 0 next. Today the zero weight selects the default branch for both, so the height wheel goes to index 30, which is 170, and the 180 is lost. Afterwards the height stays at 180, index 40, and only the weight falls back to 50, index 20. Two zeros still open the wheels on indexes 30 and 20, and a fresh picker still reports 170 and 50.

The fix is to decide each starting value first, store it in the field, and only then position the wheel from that field. A small private helper, startValue, makes the decision for one value given its range and default, and init calls it once per wheel. That makes the two wheels independent by construction. If the wheel does report the move, onHeightChanged reads the same index back and stores the same number, so the event becomes harmless confirmation instead of the only source of truth.

I considered keeping the loops and assigning the fields inside them. That would cure the missing event but not the out-of-range case, which would need an extra branch after each loop, and the shared zero check would still need splitting. I also considered calling the two change handlers by hand after moving the wheels. That would make the getters match the wheel, but a wheel left unmoved by an unlisted value would still show something unrelated to what was asked for.

For values outside the range, the nearest end seems the most honest answer. Someone recorded at 210 cm is better served by a wheel opening at 200 than by one opening on the default or on an arbitrary row. Widening the lists to fit the argument would be a different feature and would change what users can pick. Only zero keeps its meaning of nothing set. A negative number is simply below the range, so it lands on 140 or 30; that is a consequence of the rule, and I see no need for a special case.

The helper needs the bounds, and populateLists already has them as literals in its loops. Repeating 140, 200, 30 and 90 in init would invite the two places to drift apart, so I give the bounds and the defaults names and use them in the loops, the field initialisers and the start values. The lists keep the same contents. Because every start value then lies between the same bounds that fill the list, indexOf always finds it and cannot give -1. The literal indexes 30 and 20 disappear as well, since the position follows from the default value.

Order matters inside init. The fields are assigned after the adapters are in place, so even if setting an adapter were to trigger a change event, the start values would overwrite whatever it stored. It also means that a second init on the same picker resets both fields to the new arguments rather than carrying over an earlier choice.

The signature of init and both getters stay as they are, odd parameter spelling included. The dialog that uses the picker passes a height and a weight to init and later hands the two getter results to its listener, so it needs no change. What it notices is the intended difference: a confirmed selection without any scrolling now matches the wheels. The comment at the top says the getters return 170 and 50 until a wheel change fires, which stops being true, so it has to say that this holds until init runs. A short description on init should state the rules for zero and for values outside the range.

A test should pin the getters immediately after init, with wheels that send no events if they can be substituted, since that is the condition the present code fails. Useful pairs are 0 and 0, 180 and 0, 0 and 60, the exact ends 140 and 30 and 200 and 90, and values just beyond them such as 139 and 91, which should give 140 and 90. Each case should also check the wheel's current item against the reported value, and one case should move a wheel afterwards to confirm that the listener still updates the result.

@@ -1,8 +1,8 @@
 /*
  * Fills a height wheel with 140 to 200 cm and a weight wheel with 30 to 90 kg in steps of one, and
- * tracks the selected values through a shared change listener. Until a wheel change fires, the
- * getters return the defaults 170 and 50. Each listener call maps the wheel's index back into the
- * matching list.
+ * tracks the selected values through a shared change listener. Until init runs, the getters return
+ * the defaults 170 and 50; init then sets them to the values the wheels open on. Each listener call
+ * maps the wheel's index back into the matching list.
  */
 package com.cn.melritia.custom.wheel.widget;
 
@@ -18,8 +18,16 @@
  * 身高体重选择器
  */
 public class HeightPicker {
-	private int selectedHeight = 170;
-	private int selectedWeight = 50;
+	// Both ends of each range are selectable.
+	private static final int MIN_HEIGHT = 140;
+	private static final int MAX_HEIGHT = 200;
+	private static final int DEFAULT_HEIGHT = 170;
+	private static final int MIN_WEIGHT = 30;
+	private static final int MAX_WEIGHT = 90;
+	private static final int DEFAULT_WEIGHT = 50;
+
+	private int selectedHeight = DEFAULT_HEIGHT;
+	private int selectedWeight = DEFAULT_WEIGHT;
 	private final ArrayList<Integer> heights = new ArrayList<>();
 	private final ArrayList<Integer> weights = new ArrayList<>();
 
@@ -35,12 +43,23 @@
 		heights.clear();
 		weights.clear();
 
-		for (int i = 140; i <= 200; i++) {
+		for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
 			heights.add(i);
 		}
-		for (int i = 30; i <= 90; i++) {
+		for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
 			weights.add(i);
 		}
+	}
+
+	/**
+	 * Decides the value a wheel opens on: the default when nothing is set (zero), otherwise the
+	 * value itself, moved to the nearest end of the range when it lies outside.
+	 */
+	private static int startValue(int value, int min, int max, int defaultValue) {
+		if (value == 0) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void onHeightChanged(WheelView wheel) {
@@ -53,6 +72,11 @@
 		selectedWeight = weights.get(index);
 	}
 
+	/**
+	 * Fills both wheels and opens each on its own start value. Zero selects that wheel's default,
+	 * and a value outside the range selects the nearest end of it. The getters return the start
+	 * values as soon as this method is done, whether or not the wheels report a change.
+	 */
 	public void init(final WheelView heightWheel, final WheelView weightWheel, int seletedHeight, int seletedWeight) {
 		OnWheelChangedListener changeListener = new OnWheelChangedListener() {
 			@Override
@@ -76,25 +100,14 @@
 		ArrayWheelAdapter<Integer> weightAdapter = new ArrayWheelAdapter<>(context, weights.toArray(new Integer[0]), "kg");
 		weightWheel.setViewAdapter(weightAdapter);
 
-		// Zero for either value selects the defaults: index 30 is 170 cm and index 20 is 50 kg,
-		// which match the field defaults.
-		if (seletedHeight == 0 || seletedWeight == 0) {
-			heightWheel.setCurrentItem(30);
-			weightWheel.setCurrentItem(20);
-		} else {
-			// A value outside the listed range leaves that wheel where it was. The getters change
-			// only when the wheel listener fires, not directly from these arguments.
-			for (int i = 0; i < heights.size(); i++) {
-				// The Integer from the list is unboxed for the comparison, so values compare by
-				// number.
-				if (heights.get(i) == seletedHeight)
-					heightWheel.setCurrentItem(i);
-			}
-			for (int i = 0; i < weights.size(); i++) {
-				if (weights.get(i) == seletedWeight)
-					weightWheel.setCurrentItem(i);
-			}
-		}
+		// The fields are set here and not left to the listener, which may stay silent when a wheel
+		// already rests on the requested item.
+		selectedHeight = startValue(seletedHeight, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
+		selectedWeight = startValue(seletedWeight, MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT);
+
+		// Start values always lie within the listed range, so indexOf finds them.
+		heightWheel.setCurrentItem(heights.indexOf(selectedHeight));
+		weightWheel.setCurrentItem(weights.indexOf(selectedWeight));
 	}
 
 	public int getSelectedWeight() {
